When a wait in the Create form tests does not succeed, the failure says only "condition not met". It does not tell which state was awaited or what the form held, and a generation that has already ended in an error still uses up the whole wait of about ten seconds. A failed wait should name what it waited for, show the form's state, and stop early once the outcome is settled the wrong way. The seed tests should also pin the Int limit from both sides, because only a far oversized seed is generated with today.

Every wait in these tests goes through `await`, which idles the main looper, checks `done`, sleeps 25ms and repeats that up to 400 times. If `done` never returns true, it throws an `AssertionError` with the text "condition not met". That text is the same for an expected error, a result, an adopted model and an arrived key, so only the stack trace tells them apart, and nothing tells what the form looked like at the end.

The missing state matters most for generation. In the oversized seed test the wait is for `state.result != null`. If `generate` ends with `state.error` set instead, the error text that would explain the failure is already in the view model, yet the test sleeps through all the remaining rounds and then drops that text. The opposite case exists too: the type change test waits for an error, and a generation that succeeds there leaves it waiting just as pointlessly.

I therefore give `await` a required `what` argument and an optional `failed` condition, and keep `done` as the last parameter so that the trailing lambda at each call still reads as it does now. Making `what` required is deliberate. With a default text, the next wait somebody writes would quietly go back to an anonymous failure. The function is private, so only the calls in this class have to follow.

`failed` defaults to a lambda that returns false, because not every wait has a recognisable wrong ending. Waiting for the model to become "sana" or for `hasApiKey` to turn true can only succeed or run out of time. For those two calls a name is enough, and their conditions stay exactly as they are.

The order inside a round matters. `done` is checked before `failed`, so a state that satisfies the test always wins, and a wait that succeeds today still succeeds in the same round. Only when `done` is false does `failed` get a say. The looper is idled first in each round, as before, and the limit of 400 rounds with 25ms of sleep is unchanged, so the comment about the ten seconds still holds for a wait that times out.

For the message I considered printing the state object as a whole, but that is only useful if its class has a readable `toString`, which I would have to check. Listing the fields by name in a small `describeState` function avoids the question and keeps the line short. It reads `state` once into a local, so all the values come from the same snapshot. I choose the model, the prompt, the seed text, the key flag, the generating flag, the error and the result, since these are what the form rules are about. The key flag is only a boolean, so no key text ends up in a test report.

The two ways of failing get different wording. "gave up waiting for" means that `failed` became true, and "timed out waiting for" means that the rounds ran out. Take a generation with seed 99999999999 that ends in an error. Under the present lines it fails after about ten seconds with "condition not met". Under the new lines it fails in the round where the error appears, and the message starts with "gave up waiting for the result for seed 99999999999", followed by the field values including the error.

The seed rule has a gap of its own. The comment in the existing test says that a seed above Int's maximum of 2147483647 is replaced by a random one in 1..999999. The only value that this test generates with is 99999999999, which lies far above the limit. A view model that replaced every typed seed with a random one would pass that test as well, and so would one that drew the line somewhere well below the real maximum.

Two more cases close this. With 2147483647 typed, the result must carry exactly that seed. It lies outside 1..999999, so a random replacement can never match it by luck, which makes it a stronger choice than a small number such as 123. With 2147483648 typed, one above the maximum, the result's seed must again fall in the random range. The existing case with 99999999999 keeps its value and its assertion.

I have not checked how the view model parses the seed text, but the comment states the limit as Int's maximum, so both new cases should probably pass without touching the app. If the one at the maximum fails, the stated rule and the code disagree, and that is worth learning. I compare it as text, the typed string against the seed's `toString`, because the rule under test is that the seed is used as typed.

Three tests now need the same steps: start the stand-in server, set the prompt, set the seed, generate, and wait for a result while treating an error as the wrong ending. I put them into `generateWithSeed`, which leaves each test with its seed and its assertion. The sequence and the prompt "a kite" are those of the current test. I keep one seed per test rather than looping over several in a single one, because a result left over from an earlier generation could satisfy the wait before the new one arrives.

The comment at the top of the class lists the rules that are covered, so it has to mention the seed that fits, and it is also the natural place to say what a failed wait reports. I do not add a test for the message itself, since it is only a diagnostic aid in a private helper. What has to be pinned down is the behaviour of the form, and that is the boundary of the seed: kept at the maximum, and replaced from one above it.

@@ -1,8 +1,10 @@
 /*
  * Tests the Create form's rules on CreateViewModel directly, without UI. Each test triggers work
- * and then uses await to pump the main looper until the state it expects appears. The rules
- * covered are model and error reset on type change, style joining, seed filtering, the fallback
- * for an oversized seed, adoption of the default model, and a no-op generate.
+ * and then uses await to pump the main looper until the state it expects appears. A wait that
+ * fails reports what it waited for and what the form held at that moment. The rules covered are
+ * model and error reset on type change, style joining, seed filtering, use of a seed that fits
+ * in an Int, the fallback for an oversized seed, adoption of the default model, and a no-op
+ * generate.
  */
 package com.example.fpsaviatorai
 
@@ -31,16 +33,40 @@
     @After
     fun reset() = resetAppSingletons()
 
-    /** Runs the main looper until [done], as the app's coroutines resume there. */
-    private fun await(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done], as the app's coroutines resume there. [what] names the
+     * awaited state in the failure message. If [failed] holds while [done] does not, the wait
+     * ends at once instead of running out of time.
+     */
+    private fun await(what: String, failed: () -> Boolean = { false }, done: () -> Boolean) {
         // Up to 400 rounds with a 25ms sleep each, so the wait lasts about ten seconds plus the
         // time spent idling the looper.
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
+            if (failed()) throw AssertionError("gave up waiting for $what: ${describeState()}")
             Thread.sleep(25)
         }
-        throw AssertionError("condition not met")
+        throw AssertionError("timed out waiting for $what: ${describeState()}")
+    }
+
+    /** The form's fields by name, all from one snapshot, for the failure messages of [await]. */
+    private fun describeState(): String {
+        val now = state
+        return "model=${now.model}, prompt=${now.prompt}, seedText=${now.seedText}, " +
+            "hasApiKey=${now.hasApiKey}, isGenerating=${now.isGenerating}, " +
+            "error=${now.error}, result=${now.result}"
+    }
+
+    /** Generates with [typed] in the seed field and returns once the result is there. */
+    private fun generateWithSeed(typed: String) {
+        standInServer.url()
+        vm.setPrompt("a kite")
+        vm.setSeed(typed)
+        vm.generate()
+        await("the result for seed $typed", failed = { state.error != null }) {
+            state.result != null
+        }
     }
 
     @Test
@@ -50,7 +76,9 @@
         vm.setModel("veo")
         vm.setPrompt("waves")
         vm.generate()
-        await { state.error != null }
+        await("the error from generate", failed = { state.result != null }) {
+            state.error != null
+        }
         // Picking the same type again keeps "veo" and the error. Switching to AUDIO resets the
         // model to openai-audio and clears the error.
         vm.setType(GenerationType.VIDEO)
@@ -75,14 +103,27 @@
     }
 
     @Test
+    fun seedThatFitsInIntIsUsedAsTyped() {
+        // Int's maximum is the largest seed that is kept. It lies outside 1..999999, so a random
+        // seed cannot match it by chance.
+        val typed = Int.MAX_VALUE.toString()
+        generateWithSeed(typed)
+        assertEquals(typed, state.result!!.seed.toString())
+    }
+
+    @Test
+    fun seedOneAboveIntMaximumBecomesRandom() {
+        // 2147483648 is the smallest seed that no longer fits.
+        generateWithSeed((Int.MAX_VALUE + 1L).toString())
+        val seed = state.result!!.seed
+        assertTrue("seed was $seed", seed in 1..999_999)
+    }
+
+    @Test
     fun seedTooLargeForIntBecomesRandom() {
-        standInServer.url()
-        vm.setPrompt("a kite")
         // 99999999999 exceeds Int's maximum of 2147483647, so a random seed in 1..999999 is used
         // instead.
-        vm.setSeed("99999999999")
-        vm.generate()
-        await { state.result != null }
+        generateWithSeed("99999999999")
         assertTrue(state.result!!.seed in 1..999_999)
     }
 
@@ -90,7 +131,7 @@
     fun defaultImageModelIsAdoptedOnlyWhileThePromptIsBlank() {
         // While the prompt is blank, a new default image model is adopted.
         runBlocking { container.settings.setDefaultImageModel("sana") }
-        await { state.model == "sana" }
+        await("the default model sana") { state.model == "sana" }
         vm.setPrompt("a tree")
         runBlocking {
             // The prompt is no longer blank now, so "turbo" must not replace "sana".
@@ -98,7 +139,7 @@
             container.settings.setApiKey("k")
         }
         // The key arrives in the same settings flow, after the new default model.
-        await { state.hasApiKey }
+        await("the API key") { state.hasApiKey }
         assertEquals("sana", state.model)
     }
 
